When all-files access is missing, the helper always opens the per-app all-files access settings page. Some devices do not provide that page, and starting it then throws and crashes the caller instead of letting the user grant access. When the per-app page is unavailable, the general all-files access list should open instead. If neither page exists, nothing should open and the call should not crash.

From API 30, `request` decides whether all-files access is missing with `Environment.isExternalStorageManager()`. If it is missing, it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` uri. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, then calls `context.startActivity(intent)` directly. Nothing guards that call. On a system image that has no activity for the per-app action, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of `request` and into whatever click handler called it. The callers pass an activity from `MainActivity` and `PsActivity`, and a plain context from `HomeFrament`, so every path that needs storage can fail this way.

The platform has a second, more widely available screen, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. It lists every app that asks for all-files access, and the user can pick this one from there. The sensible behaviour is to try the per-app page first and fall back to that list. If the list cannot be opened either, swallow the failure, because the helper's contract is already "ask, run nothing, let the user tap again". I considered checking `resolveActivity` on the package manager before starting. However, package visibility rules from API 30 can make that lookup report nothing even when the page exists, so catching the exception from the actual start is more reliable.

To keep `request` readable, I move the settings logic into a private method that opens the all-files page. A small private method starts one intent, applies the existing new-task rule for non-activity contexts, and reports whether the start succeeded. The fallback intent needs the same new-task flag as the first, so the flag logic goes in that shared method, together with the comment that explains it. The only new import is `android.content.ActivityNotFoundException`. Both settings constants are only touched when `allFilesMissing` is true, and that flag can only be set inside the `Build.VERSION_CODES.R` branch, so older devices never reach them. The public signature, the callback behaviour and the request code 0 for runtime permissions all stay as they are.

Take API 30 with all-files access not granted, on a device without the per-app page, called from `HomeFrament` with a non-activity context. Today the first intent gets `FLAG_ACTIVITY_NEW_TASK` and `startActivity` throws `ActivityNotFoundException`. After the change, that failure returns false. A second intent for the general list gets the same flag and opens, and `onGranted` still does not run. On a device that has the per-app page, the first start succeeds and the fallback is never built, so behaviour there is unchanged.

A test should pin down three things, probably with a shadowed or mocked context. When the per-app action resolves, only that intent starts, and it carries the package uri. When the per-app action throws, the general action starts, and it has the new-task flag for a non-activity context. When both throw, `request` returns normally and the callback is not invoked.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,17 +62,36 @@
             return;
         }
         if (allFilesMissing) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()));
-            // An activity started from a context that is not an activity needs a new task.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openAllFilesAccessSettings(context);
         } else if (context instanceof Activity) {
             // Runtime requests need an activity; for any other context the missing permissions
             // stay unrequested and nothing happens.
             ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), 0);
+        }
+    }
+
+    /**
+     * Opens the all-files access page for this app. Some devices have no per-app page, so the
+     * general list of apps with all-files access opens instead; if neither exists nothing opens.
+     */
+    private static void openAllFilesAccessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!startSettings(context, intent)) {
+            startSettings(context, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // An activity started from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
